Picking several finished downloads is awkward today. The only way to select a download is to hit the small selection mark on each row. A tap anywhere else on the row opens a preview, so one slip starts the video player or a server request instead of selecting. The list should support the usual selection mode. A long press on a row starts selecting with that row already marked, and while selecting, tapping a row marks or unmarks it. The screen should learn when the mode starts, be able to leave it, select or clear everything, and read back what is selected.

Right now each row gets two click listeners in onCreateViewHolder. The rlSelect area flips the DownloadTask's select flag, calls notifyDataSetChanged and then calls onSelect on the listener. The rlItem area always goes into the preview branches: video, music, image, pdf, document, or a "不支持预览" toast. No long-click listener is set on the row. The adapter has no state that says whether the user is picking rows or browsing them, so every touch outside the small mark is read as "open this file".

The fragment builds the adapter with its downloadedTasks list and sets an OnItemClickListener. Its onSelect callback carries no position and no task, so any screen that wants to know what is selected has to walk the list itself. It also has no way to tell the adapter to clear or fill the selection.

What I want is a selection mode that is off by default. That way a row tap behaves exactly as it does today for the fragment, which never asks for the mode, until a long press enters it. A boolean field selectMode, initialised to false, holds it. When it is true, the rlItem click takes a new early branch. After the NO_POSITION check it toggles the row's selection and returns before the file-type branches run. When it is false, the code falls through to the same branches as today, so video, music, image, pdf and document previews are untouched.

The toggle logic now lives inline in the rlSelect listener. It is the get, the isSelect/setSelect flip, notifyDataSetChanged and the null-checked onSelect call. The row tap in selection mode and the long press both need the same sequence, so I pull it into a private toggleSelect(int position). The rlSelect listener keeps its NO_POSITION guard and then calls that helper. This keeps the three entry points from drifting apart, and the comment about redrawing every row moves into the helper's doc. I keep the long if/else flip rather than negating the flag, to match how the file already writes it.

Entering the mode needs a gesture, and a long press on rlItem is the one the row does not use yet. The handler reads the adapter position and returns false on NO_POSITION, so the press is not consumed. If the mode is off, it turns selectMode on and sets the pressed task's flag to true. It does not toggle here, because a long press meant as "start selecting here" should never leave that row unselected, even if the row's mark was already on. Then it redraws, fires the new mode listener with true, and fires onSelect so the screen can refresh whatever it shows for the selection. If the mode is already on, the long press simply calls toggleSelect, so it behaves like a tap. In both cases it returns true, so Android does not also deliver a click on release and toggle the row a second time.

The screen needs to hear about the mode switch, for example to show a selection toolbar. onSelect does not say that the mode changed. I could widen OnItemClickListener, but the fragment already implements it with only onSelect, and adding an abstract method would break that anonymous class. So I add a separate OnSelectModeChangeListener with onSelectModeChanged(boolean) and its own setter. The existing interface and its setter keep their exact shape, and a caller that never sets the new listener gets nothing called because of the null check.

For the screen to drive the mode, I add isSelectMode and setSelectMode(boolean). When setSelectMode turns the mode off, it also clears every task's flag before redrawing. A selection left behind after "cancel" would otherwise still show marks and be counted. I also add selectAll(boolean) to set every flag to one value and redraw. To read the selection back, getSelectedTasks returns a new ArrayList of the selected tasks in list order, and getSelectedCount returns how many flags are set. getSelectedTasks builds a fresh list rather than exposing a view of downloadTasks, so a caller removing entries from the result cannot disturb the adapter's list. The tasks inside are the same objects, and the doc says so.

These programmatic methods deliberately call neither listener. A fragment that reacts to onSelect or onSelectModeChanged by calling selectAll or setSelectMode would otherwise recurse. The caller already knows what it just did, so telling it again adds nothing. I state this in the doc comments, and I narrow the doc of OnItemClickListener. It now fires after a tap or a long press changes or sets a flag, and not for setSelectMode or selectAll. The old wording, "after a task's select flag has been toggled", is no longer exact, because the entering long press sets the flag rather than flipping it.

The file header says a row tap branches on type and extension, and that selection taps toggle and notify. With the new mode that is incomplete, so I extend it. The header now says that a long press enters selection mode and selects the row, and that in that mode a row tap toggles instead of opening a preview.

Here is a concrete case with three tasks, none selected and the mode off, where task 1 is typed "video". Today a long press on row 1 does nothing of its own, but the finger lifting still produces a click, so the player starts. Tapping row 1 starts VideoPlayerActivity with type 0. With the change, the long press sets selectMode to true and task 1's flag to true, redraws, and calls onSelectModeChanged(true) and then onSelect. A following tap on row 2 no longer opens anything. It flips task 2 to selected and calls onSelect, and getSelectedCount returns 2.

A second case starts from there. If the screen calls setSelectMode(false), all three flags become false, isSelectMode returns false, neither listener runs, and a tap on row 1 again opens the video player exactly as it does today. If instead it calls selectAll(true) while still in the mode, getSelectedTasks returns all three tasks in their list order and the mode stays on.

A few edge cases need care. An empty list makes selectAll, setSelectMode and the getters simple no-ops apart from the redraw. The rlSelect mark keeps working in either mode, because it still goes straight to toggleSelect, so a user can select without ever long-pressing, just as now. Leaving the mode through setSelectMode(false) also clears flags set that way, which is the intended "cancel". The long press in selection mode uses the same position guard as the taps, so a row being animated out is ignored. onBindViewHolder needs no change, because it already paints ivSelect from isSelect for every row on each redraw.

A test should pin several things. With the mode off, a row tap still dispatches to the same preview targets. A long press with the mode off sets the mode, selects the pressed row even if it was already selected, and fires both listeners once each. In the mode, a row tap toggles and fires onSelect without starting an activity. setSelectMode(false) clears every flag without calling any listener. getSelectedTasks preserves list order and returns a list distinct from the adapter's own.

@@ -5,7 +5,8 @@
  * download path, name and extension; images pass through the shared images list into the image
  * previewer; pdf files open in the pdf viewer. Documents trigger a server request whose answer
  * decides whether a web preview opens. Selection taps toggle the DownloadTask in place, redraw the
- * list and notify the listener.
+ * list and notify the listener. A long press on a row enters selection mode and selects that row;
+ * while the mode is on, a row tap toggles the selection instead of opening a preview.
  */
 package com.brasavia.adapter;
 
@@ -50,6 +51,13 @@
      */
     private ArrayList<DownloadTask> downloadTasks;
     private OnItemClickListener onItemClickListener;
+    private OnSelectModeChangeListener onSelectModeChangeListener;
+    /**
+     * When true, a row tap toggles the task's select flag instead of opening a preview. Off by
+     * default, so rows open previews until selection mode is entered by a long press or by
+     * setSelectMode.
+     */
+    private boolean selectMode = false;
     /**
      * Working list for the image previewer: each image tap clears it and adds that one path before
      * lookPhoto runs.
@@ -57,10 +65,19 @@
     public ArrayList<String> images = new ArrayList<>();
 
     /**
-     * Fired after a task's select flag has been toggled; no position or task is passed.
+     * Fired after a tap or long press has changed or set a task's select flag; no position or task
+     * is passed. Not fired for setSelectMode or selectAll.
      */
     public interface OnItemClickListener {
         void onSelect();
+    }
+
+    /**
+     * Fired when a long press on a row switches the adapter into selection mode; not fired for
+     * calls to setSelectMode.
+     */
+    public interface OnSelectModeChangeListener {
+        void onSelectModeChanged(boolean selectMode);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,17 +118,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                DownloadTask downloadTask = downloadTasks.get(position);
-                if (downloadTask.isSelect()) {
-                    downloadTask.setSelect(false);
-                } else {
-                    downloadTask.setSelect(true);
-                }
-                // Redraws every row so that all selection marks match the flags in the list.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelect();
-                }
+                toggleSelect(position);
             }
         });
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +126,11 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In selection mode a row tap only toggles the selection; no preview opens.
+                if (selectMode) {
+                    toggleSelect(position);
                     return;
                 }
                 DownloadTask downloadTask = downloadTasks.get(position);
@@ -161,6 +173,34 @@
             }
         });
 
+        holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (selectMode) {
+                    // Already selecting: a long press behaves like a tap.
+                    toggleSelect(position);
+                } else {
+                    // Entering the mode always leaves the pressed row selected, even if its flag
+                    // was already set.
+                    selectMode = true;
+                    downloadTasks.get(position).setSelect(true);
+                    notifyDataSetChanged();
+                    if (onSelectModeChangeListener != null) {
+                        onSelectModeChangeListener.onSelectModeChanged(true);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSelect();
+                    }
+                }
+                // Consumed, so no click follows the long press and toggles the row again.
+                return true;
+            }
+        });
+
         return holder;
     }
 
@@ -231,6 +271,81 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectModeChangeListener(OnSelectModeChangeListener onSelectModeChangeListener) {
+        this.onSelectModeChangeListener = onSelectModeChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches selection mode on or off and redraws the list. Turning it off also clears every
+     * task's select flag, so no selection outlives the mode. Neither listener is called, so this is
+     * safe to call from inside them.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (DownloadTask downloadTask : downloadTasks) {
+                downloadTask.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every task's select flag to the given value and redraws the list; onSelect is not
+     * called.
+     */
+    public void selectAll(boolean select) {
+        for (DownloadTask downloadTask : downloadTasks) {
+            downloadTask.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tasks in list order, in a new list; the tasks are the same objects as
+     * in the adapter's list.
+     */
+    public ArrayList<DownloadTask> getSelectedTasks() {
+        ArrayList<DownloadTask> selected = new ArrayList<>();
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (downloadTask.isSelect()) {
+                selected.add(downloadTask);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (downloadTask.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the select flag of the task at the given position, redraws every row so that all
+     * selection marks match the flags in the list, and notifies the listener.
+     */
+    private void toggleSelect(int position) {
+        DownloadTask downloadTask = downloadTasks.get(position);
+        if (downloadTask.isSelect()) {
+            downloadTask.setSelect(false);
+        } else {
+            downloadTask.setSelect(true);
+        }
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelect();
+        }
+    }
+
     /**
      * Builds the URL from Config.SERVER, "/api/v2/preview/" and the file number, and issues a GET.
      * In onSuccess the body is parsed into FilePreviewEntity with Gson. Only when is_preview is
